A hang in the race tests is only caught while the reward cards are being revealed. Anywhere else a stuck step blocks the whole run, and the pause test has waits with no end at all. If the reveal fails for another reason, its guard survives and can kill the main thread a minute later, in an unrelated test. Every step of a race test should be guarded against hanging, and every wait should end. A wait that runs out should fail with a clear cause. Please also cover a race that is restarted, then paused and continued.

The races are driven by calling driver.step(50) over and over until something is on screen or the race is in some state. Any one of those calls can fail to return, because it runs the game's own main-thread code. Only one place is prepared for that: the part of pickACard that waits for the OK button. It starts a thread that sleeps 60000 ms, records the main thread's stack and stops it. The waits in play and tapWhenShown, and the one for the finish gold, call the same method with no guard.

That guard also has a flaw of its own. watchdog.interrupt() comes after the try block, and the only catch is for ThreadDeath. If driver.step throws anything else during the reveal, the exception leaves pickACard and the thread keeps sleeping. When it wakes it calls main.stop() on a thread that has probably moved on to another test. The failure then shows up in a test that did nothing wrong.

The pause test has a different problem: two while loops with no bound. One runs until isEnableBackPress is true, the other until the race time is 2000. Inside each is play(Race.State.START), which returns as soon as the race is in that state. So if the race is running but its clock never moves, play keeps succeeding and the loop never ends. A guard on single steps would not notice, since each step returns promptly.

So there are two kinds of endless wait, a step that never returns and a loop that never finishes, and they need different answers. For the first I want one guard per test. For the second, a plain count of rounds like the one the other loops already use, with a failure when it runs out.

The guard becomes a Watchdog thread started at the end of startRace, and every step goes through a small step() method that tells it when a step starts and ends. The simplest alternative is to copy the existing block around each wait, but that repeats the interrupt flaw in each copy. Starting a thread per step is also wasteful when play alone allows 3000 steps. JUnit's own timeout is no better here: it runs the test body on a different thread, while these tests drive the main looper from the test thread.

The watchdog should time one step, not one wait. A full race takes many more steps than a card reveal, and I don't know how long it takes on a slow machine, so a one-minute limit on a whole wait could kill a healthy race. A step counter avoids that. The thread reads the counter, sleeps 60000 ms, and acts only if a step is running and the counter has not changed. Suppose it reads 57 and wakes to find 90: nothing happens. If it wakes to find 57 with the step still running, that step has lasted the whole sleep, and the main thread is stopped. A hang is therefore caught between one and two minutes after it begins. Counting also keeps wall-clock arithmetic out of a test that runs on simulated time.

This changes the reveal slightly. Today up to 200 steps share the one minute. Afterwards each step has its own allowance, and the 200-step bound plus the check that OK is clickable still limits the wait. A slow reveal that keeps progressing is no longer reported as a hang, which seems right to me.

The check and the stop have to happen under the same lock that step() takes to report its end. Otherwise the watchdog could decide a step is stuck just as it finishes, and the stop would land later in unrelated test code. With the lock, a main thread that has just finished waits inside the try block, and ThreadDeath is still turned into the assertion error carrying the recorded stack. I keep the Thread.interrupted() call there, as the present handler has it.

I keep Thread.stop, with its removal warning suppressed as now. An interrupt does nothing to a loop that never looks at it, and that is exactly the hang worth catching. It does tie the guard to a Java runtime that still supports stopping threads, but the present code already has that limit.

tearDown interrupts the watchdog before stopping the driver. That covers the case that goes wrong today: if a step throws an ordinary exception, the counter is left showing a running step, but the thread is told to quit as soon as the test ends. The taps themselves, and the idle() call after one in tapWhenShown, stay outside the guard, as they are now.

For the pause test I put the two loops into helpers. One plays until the race clock reaches a given time and returns the race. With a clock stuck at 1500, the present while loop spins forever, whereas the helper fails after 3000 rounds with "the race clock does not reach 2000". The other waits, within the same bound, until the back button is taken, asserts that it is, presses it and plays to the PAUSE state. Only the first of the three pauses checks that state today, so the other two become stricter. After a restart the back button is probably enabled already; if not, the helper waits for it.

Two bounded loops also run out without saying so. If the reward card never turns, the first loop in pickACard ends after 400 steps, and the method carries on to wait for OK, or meets a null view. If the gold count never appears, the test goes straight on to the icon checks. Each of these needs an assertion right after the loop, so that the failure names the step that went wrong and not a later consequence of it.

The new case restarts from the first pause, plays the restarted race to 2000, pauses and continues it, and checks that the clock is not below where it was. The existing case requires the time to be smaller after a restart, so the pair tells Continue and Restart apart: with a clock at 2050 before the pause, a Continue that really restarted would show a small time and fail. The case then quits to the menu. I leave the present quit directly after a restart in its own test, because that path deserves to stay covered.

I considered also asserting that the clock stands still during a pause. That depends on whether getRaceTime counts paused time, which still has to be checked in the race's own code, so I leave it out. The clock comparison after Continue assumes only that the time does not go backwards, and I expect that to hold.

@@ -54,9 +54,52 @@
 public class RaceActivityTest {
 	private RaceDriver driver;
 	private RaceActivity activity;
+	private Watchdog watchdog;
+
+	/**
+	 * Stops the main thread when one step of the looper does not end within a minute or two, so
+	 * that a test that hangs fails, and shows where.
+	 */
+	private static class Watchdog extends Thread {
+		private final Thread main = Thread.currentThread();
+		private volatile int steps;
+		private boolean stepping;
+		/** Where the main thread hung. */
+		volatile StackTraceElement[] hang;
+
+		synchronized void stepStarts() {
+			steps++;
+			stepping = true;
+		}
+
+		synchronized void stepEnds() {
+			stepping = false;
+		}
+
+		@SuppressWarnings("removal")
+		@Override
+		public void run() {
+			try {
+				while (true) {
+					int seen = steps;
+					Thread.sleep(60000);
+					// Locked, so that a step that just ends is not stopped after its end.
+					synchronized (this) {
+						if (stepping && steps == seen) {
+							hang = main.getStackTrace();
+							main.stop();
+							return;
+						}
+					}
+				}
+			} catch (InterruptedException e) {
+			}
+		}
+	}
 
 	@After
 	public void tearDown() throws InterruptedException {
+		watchdog.interrupt();
 		driver.stop();
 	}
 
@@ -76,12 +119,28 @@
 		data.getPlayerData().setItemInfo(new EquipItemInfo(items));
 		driver = new RaceDriver(menu, data);
 		activity = driver.activity;
+		watchdog = new Watchdog();
+		watchdog.start();
+	}
+
+	/** Runs the main looper for 50 ms of its clock, under the watchdog's eye. */
+	private void step() throws InterruptedException {
+		try {
+			watchdog.stepStarts();
+			driver.step(50);
+			watchdog.stepEnds();
+		} catch (ThreadDeath e) {
+			Thread.interrupted();
+			AssertionError hangs = new AssertionError("the main thread hangs");
+			hangs.setStackTrace(watchdog.hang);
+			throw hangs;
+		}
 	}
 
 	/** Runs the main looper, its clock 50 ms a step, until the race is in the state. */
 	private Race play(Race.State state) throws InterruptedException {
 		for (int i = 0; i < 3000; i++) {
-			driver.step(50);
+			step();
 			// A new player's guide waits for a tap on what it points at.
 			tap(activity.getWindow().getDecorView(), IdIds.guide_left_item, IdIds.guide_right_item,
 					IdIds.boss_guide_game_pause);
@@ -94,6 +153,27 @@
 		throw new AssertionError("no " + state);
 	}
 
+	/** Plays the started race until its clock is at the time. */
+	private Race playTo(long raceTime) throws InterruptedException {
+		for (int i = 0; i < 3000; i++) {
+			Race race = play(Race.State.START);
+			if (race.getRaceContext().getRaceTime() >= raceTime) {
+				return race;
+			}
+		}
+		throw new AssertionError("the race clock does not reach " + raceTime);
+	}
+
+	/** Pauses the started race with the back button, once the race takes it. */
+	private void pause() throws InterruptedException {
+		for (int i = 0; i < 3000 && !activity.isEnableBackPress(); i++) {
+			play(Race.State.START);
+		}
+		assertTrue("the back button is not taken", activity.isEnableBackPress());
+		activity.onBackPressed();
+		play(Race.State.PAUSE);
+	}
+
 	private static View dialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
@@ -114,7 +194,7 @@
 	/** Runs the looper until one of the views is on screen, and taps it. */
 	private void tapWhenShown(int... ids) throws InterruptedException {
 		for (int i = 0; i < 400; i++) {
-			driver.step(50);
+			step();
 			if (tap(activity.getWindow().getDecorView(), ids) || tap(dialog(), ids)) {
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
@@ -125,46 +205,25 @@
 
 	/**
 	 * PICK A CARD: the picked card's reward is kept, the other cards are only shown, then OK takes
-	 * taps again. A watchdog stops the main thread if the reveal hangs, so that the test fails.
+	 * taps again.
 	 */
 	private void pickACard() throws InterruptedException {
 		View card = null;
 		int wealth = 0;
 		for (int i = 0; i < 400 && (card == null || !card.findViewById(IdIds.itemlayout).isShown()); i++) {
-			driver.step(50);
+			step();
 			card = activity.findViewById(IdIds.reward_item_fream_01);
 			wealth = wealth();
 			if (card != null && card.isShown()) {
 				card.performClick(); // taken once the cards are ready
 			}
 		}
+		assertTrue("the picked card does not turn",
+				card != null && card.findViewById(IdIds.itemlayout).isShown());
 		View ok = activity.findViewById(IdIds.finish_sure_button);
-		final Thread main = Thread.currentThread();
-		final StackTraceElement[][] hang = new StackTraceElement[1][];
-		Thread watchdog = new Thread() {
-			@SuppressWarnings("removal")
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(60000);
-					hang[0] = main.getStackTrace();
-					main.stop();
-				} catch (InterruptedException e) {
-				}
-			}
-		};
-		watchdog.start();
-		try {
-			for (int i = 0; i < 200 && !ok.isClickable(); i++) {
-				driver.step(50);
-			}
-		} catch (ThreadDeath e) {
-			Thread.interrupted();
-			AssertionError hangs = new AssertionError("the main thread hangs");
-			hangs.setStackTrace(hang[0]);
-			throw hangs;
-		}
-		watchdog.interrupt();
+		for (int i = 0; i < 200 && !ok.isClickable(); i++) {
+			step();
+		}
 		assertTrue(ok.isClickable());
 		for (int id : new int[] { IdIds.reward_item_fream_02, IdIds.reward_item_fream_03,
 				IdIds.reward_item_fream_04, IdIds.reward_item_fream_05 }) {
@@ -239,8 +298,9 @@
 		// Once the finish screen counts the gold, the one kind of item picked up shows in the
 		// middle icon alone.
 		for (int i = 0; i < 400 && !shown(IdIds.finish_gold_num); i++) {
-			driver.step(50);
-		}
+			step();
+		}
+		assertTrue("the finish screen does not count the gold", shown(IdIds.finish_gold_num));
 		assertFalse(shown(IdIds.finish_item_icon_01));
 		assertTrue(shown(IdIds.finish_item_icon_02));
 		assertFalse(shown(IdIds.finish_item_icon_03));
@@ -256,24 +316,36 @@
 	@Test
 	public void pauseContinueRestartAndQuit() throws Exception {
 		startRace();
+		play(Race.State.START);
+		pause();
+		tapWhenShown(R.id.dialog_game_continue);
+		long time = playTo(2000).getRaceContext().getRaceTime();
+		pause();
+		tapWhenShown(R.id.dialog_game_again);
 		Race race = play(Race.State.START);
-		while (!activity.isEnableBackPress()) {
-			race = play(Race.State.START);
-		}
-		activity.onBackPressed();
-		race = play(Race.State.PAUSE);
-		tapWhenShown(R.id.dialog_game_continue);
-		while (race.getRaceContext().getRaceTime() < 2000) {
-			play(Race.State.START);
-		}
-		long time = race.getRaceContext().getRaceTime();
-		activity.onBackPressed();
-		tapWhenShown(R.id.dialog_game_again);
-		race = play(Race.State.START);
 		assertTrue(race.getRaceContext().getRaceTime() < time);
 
-		activity.onBackPressed();
+		pause();
 		tapWhenShown(R.id.dialog_game_exit);
 		assertBackAtTheMenu();
 	}
+
+	@Test
+	public void restartedRaceRunsPausesAndContinues() throws Exception {
+		startRace();
+		play(Race.State.START);
+		pause();
+		tapWhenShown(R.id.dialog_game_again);
+		long time = playTo(2000).getRaceContext().getRaceTime();
+		pause();
+		tapWhenShown(R.id.dialog_game_continue);
+		// Continue keeps the race's clock, where a restart sets it back.
+		Race race = play(Race.State.START);
+		assertTrue(race.getRaceContext().getRaceTime() >= time);
+		playTo(time + 1000);
+
+		pause();
+		tapWhenShown(R.id.dialog_game_exit);
+		assertBackAtTheMenu();
+	}
 }
